The detail list for a subscribe order silently drops any field that has no value. A patient whose order lacks a department or a clinic time sees neither the caption nor any hint that the information is missing, and the rows below move up, so two orders do not line up. Let whoever builds the list choose a short text to appear as the value of such fields, so that every caption stays in its usual place. Where no text is chosen, the list must stay as it is today, with empty fields left out.

The list is described as holding up to fourteen caption/value rows in a fixed order, and the words "up to" come entirely from addItem. It takes a caption and a value, and adds a pair to items only when isBlank says the value is not blank. Blank there means null or zero length. When the test fails, the caption goes away together with the value.

That is a reasonable default for a compact screen, but it is the only behaviour on offer. A missing department and a department row that was never meant to exist look the same to the person reading the order. The adapter is the only place that still has both the caption and the fact that its value is blank; once the pair has been left out, nothing in the list tells a screen what to put back. So the choice has to be made here, before the pair is created.

I want the text to come from whoever constructs the adapter. A fixed dash inside addItem would be shorter, but it would alter the existing screen, which builds its adapter with two arguments and gets the short list today. It would also bury a displayed text in the code, while the captions all come from string resources. Passing a ready string lets a screen use its own resource and keeps this class out of the wording. I prefer a constructor argument to a setter because the rows are filled in clearItems: a setter called afterwards would do nothing until the next fill, whereas a final field is settled before any row is added.

The two-argument constructor therefore stays and hands null to a new three-argument one, which stores it as blankText. In addItem I first pick what to show, the value itself or blankText when the value is blank, and then apply the same isBlank test to that result. One rule then covers both modes: if there is still nothing to show, there is no row. An empty blankText behaves exactly like null, so nobody can end up with a caption beside an empty value by passing an empty string.

Take an order whose clinic time is "" and whose department is "Cardiology". At present the time call adds nothing, and the department row follows directly after the date row, if there is a date. With blankText "-", the time call adds its caption with "-", and the department row comes after it, still reading "Cardiology". With blankText null, shown becomes null for the time, the second test rejects it, and the result is the same as now.

Values made only of spaces keep their present treatment: they count as non-blank, so they get a row and are shown as they are, not replaced. Changing that would alter the default list, which I do not want here. By the same rule a blankText of one space would be accepted and produce rows that look empty; that is the caller's choice. The date and price reach addItem after FormatUtil has formatted them, so they get the text only if the formatted result is blank. What FormatUtil returns for a missing date or fee still has to be checked before a screen relies on the text there.

Three comments need to follow the behaviour. The description at the top says an empty field gets no row, which becomes true only by default. The remark that every other value is shown as returned needs an exception for blanks. The note on addItem should say what happens in both modes.

A test should pin down the default first: with two arguments, null and "" add no pair, and " " does. With "-" as the text, an order with every field blank should give all fourteen captions in order, assuming the formatted date and price come back blank, and an order with one blank field should show "-" in that row only. Passing "" as the text should match the two-argument result.

@@ -1,7 +1,9 @@
 /*
  * Fills the order detail list for an AppointmentOrder with up to fourteen caption/value rows in a
  * fixed order, on top of the row rendering in OrderDetailAdapter. A field whose value is null or
- * empty gets no row, so the row count depends on the order.
+ * empty gets no row by default, so the row count depends on the order. An adapter built with a
+ * text for blank values shows that text in such a row instead, so every order fills all fourteen
+ * rows.
  */
 package com.talvetor.palmHospital.me.myorder;
 
@@ -22,9 +24,28 @@
      */
     final OrderDetailActivity activity;
 
+    /**
+     * Shown as the value of a field that has none. When this is itself null or empty, such a
+     * field gets no row.
+     */
+    private final String blankText;
+
+    /**
+     * Leaves out the row of every field that has no value.
+     */
     public SubscribeDetailAdapter(OrderDetailActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Keeps the row of every field, with blankText standing in for a missing value.
+     *
+     * @param blankText the text to show, already localized; null or empty leaves such rows out
+     */
+    public SubscribeDetailAdapter(OrderDetailActivity activity, Context context, String blankText) {
         super(context);
         this.activity = activity;
+        this.blankText = blankText;
     }
 
     @Override
@@ -37,7 +58,8 @@
         // captions.
         addItem(activity.getString(R.string.person_center_order_patientname), order.getName());
         // The date and price go through FormatUtil, and the fee is formatted as cents. Every
-        // other value is shown as returned.
+        // other value is shown as returned. A blank one, formatted or not, is left to addItem,
+        // which skips the row or shows blankText.
         addItem(activity.getResources().getString(R.string.person_center_order_date), FormatUtil.formatDate(order.getClinicDate()));
         addItem(activity.getResources().getString(R.string.person_center_order_time), order.getClinicTime());
         addItem(activity.getResources().getString(R.string.person_center_order_department), order.getHospDeptName());
@@ -52,11 +74,16 @@
     }
 
     /**
-     * Blank means null or zero length, so a value made only of spaces still gets a row.
+     * Adds a row showing the value, or blankText when the value is blank. If both are blank there
+     * is no row.
+     *
+     * Blank means null or zero length, so a value made only of spaces still gets a row and is not
+     * replaced by blankText.
      */
     private void addItem(String title, String value) {
-        if(!isBlank(value))
-            items.add(createPair(title, value));
+        String shown = isBlank(value) ? blankText : value;
+        if(!isBlank(shown))
+            items.add(createPair(title, shown));
     }
 
     private boolean isBlank(String str) {
